Search suggestions only find a recipe when the whole query occurs as one unbroken piece of text inside a single field. Typing "garlic chicken" misses "Roast Chicken with Garlic", and combining a cook's name with a dish finds nothing at all.

Queries of several words should also find recipes that contain every word, in any order and across title, tags, products and cook name. Cooks should be found by the words of their name in any order. Whole-query matches must keep their ranking and come first, single-word queries must behave as today, and queries made only of very short words must not start matching everything.

The matching in this class rests on one string. `searchRecipes` normalizes the whole search term into `normalizedSearchTerm`, and `prioritizeRecipe` asks whether the title, a tag, a product or the cook name contains that string. The cook list is filtered by the same `contains` call on the cook's name. A query with two words is therefore treated as a phrase, and the phrase has to stand in one field exactly as it was typed.

That suits somebody who types the start of a title, but it fails for the way people often search recipes. They type the two ingredients they remember, or a dish and the person who cooks it. Such words are rarely next to each other in the data, and a dish and a cook are never in the same field. The current code has no way to combine evidence from two fields, because each of the four checks looks at its own field alone.

Take the query "garlic chicken" and a recipe titled "Roast Chicken with Garlic" with no relevant tags or products. I assume that `TextNormalizer.normalize` at least folds case, which is probably its purpose. Today the title does not contain "garlic chicken", the other three checks fail as well, and the recipe gets `PRIORITY_NO_MATCH`, which is 100. With word matching, both "garlic" and "chicken" are found in the title, so the recipe gets 5 and survives the filter.

The second case is "rossi chicken" for a recipe titled "Roast Chicken" whose cook name is "Maria Rossi". Today this also ends at 100. Under the new rules the title alone lacks "rossi", so the title-words check fails, but the fields taken together hold both words and the recipe gets 6. The cook Maria Rossi is not suggested for this query, because "chicken" is not part of her name, and I think that is right: the query asks for a dish.

I want the new matches to be strictly additional. The four existing priorities, 1 to 4, keep their values and their order, and the word checks come after them in the `when`. A recipe that matches the whole term in any field therefore still ranks ahead of every recipe that matches only by words. Since `take(MAX_RESULTS)` runs after the sort, a word match can fill a free slot but can never push out a whole-term match.

I considered replacing the phrase check with word matching altogether and scoring recipes by how many words hit. That would be a simpler rule to state, but it would reorder results that people get today, and partial hits would flood the list with recipes that contain only one of the words. Requiring every word keeps the query narrowing as the user types more, which is what a suggestion list needs.

Two levels for word matches seem enough. All words in the title is a stronger signal than words scattered over the title, tags, products and cook name, so the former gets 5 and the latter 6. Giving tags, products and cook names their own word levels would add constants without a clear reason for one order over another.

I split the raw input on whitespace and normalize each piece afterwards. Splitting the normalized term would look more natural, but it would rely on normalization leaving whitespace in place, and that still has to be checked in `TextNormalizer`. Splitting first works either way. A leading or trailing space can produce an empty piece, and a piece of pure punctuation might normalize to nothing, so blank words are dropped after normalization.

Short words need care. The existing limit only looks at the length of the whole term, so "a b c" can pass it, and as a phrase it matches almost nothing. Matched word by word, however, the letters a, b and c would be found somewhere in nearly every recipe. I therefore allow word matching only when at least one word reaches `MIN_QUERY_LENGTH`, which is 3. "garlic ch" still works while the second word is being typed, because "garlic" satisfies the rule and "ch" merely has to occur too.

A query with a single word gets an empty word list, and `matchesWords` returns false for an empty list. That guard matters, because `all` on an empty list is true and would otherwise turn every recipe into a match. It also means that single-word queries go through the same four checks as before and give the same suggestions.

The cooks need the same treatment, otherwise "rossi maria" would find recipes by Maria Rossi at priority 6 and yet not offer the cook herself. Here there is no priority to sort by, so I partition the cooks into those whose name contains the whole term and the rest, and then append those of the rest whose name contains every word. Both groups keep the order in which `getRecipeCooksInteractor` delivers them, and the cap is applied to the combined list, so the whole-term cooks keep their places.

The term and the words belong together, so I carry them in a small private `SearchQuery` that also answers the two matching questions. This keeps the matching rule in one place for both recipes and cooks. The constructor of the interactor stays as it is, which matters because the Dagger component creates it and the view model factory receives a provider for it.

There is a small cost. The tags and products are now normalized in full for each recipe, whereas `any` could stop at the first hit. The word check needs all of those texts anyway, and normalizing them once into lists avoids doing the work a second time. One limit remains by design: every typed word counts, so "mac and cheese" does not find a title written "Mac & Cheese" unless "and" occurs elsewhere in the recipe. Dropping filler words would depend on the language, and I leave that out.

Tests should pin down the two examples above, with the title-only match placed ahead of the cross-field one. They should also check that a whole-term match in the cook name still comes before a word match in the title, since that is 4 against 5. Further cases worth having are "a b c" adding no word matches, a single-word query giving the same list as before, a double space between words making no difference to the word matches, and "rossi maria" returning the cook after any cook whose name contains the exact phrase.

@@ -3,7 +3,8 @@
  * createObservable wraps the flow from RecipesInteractor, and for each Success it calls
  * searchRecipes. That method ranks recipes through prioritizeRecipe, drops those with no match,
  * sorts them by priority and caps their count. It then puts the cooks whose names match the same
- * normalized term before those recipes.
+ * query before those recipes. A query matches either as one whole term or, when it has several
+ * words, through all of its words in any order.
  */
 package com.tallerio.application.data.interactors
 
@@ -32,20 +33,26 @@
          */
         private const val MAX_RESULTS = 10
         /**
-         * A lower value ranks earlier, and a recipe takes the value of the first field that
-         * matches in the order checked by prioritizeRecipe.
+         * A lower value ranks earlier, and a recipe takes the value of the first check that
+         * succeeds in prioritizeRecipe. The whole term is checked in every field before the
+         * separate words are, so a word match never ranks ahead of a whole-term match.
          */
         private const val PRIORITY_TITLE_MATCH = 1
         private const val PRIORITY_TAG_MATCH = 2
         private const val PRIORITY_PRODUCT_MATCH = 3
         private const val PRIORITY_COOK_MATCH = 4
+        private const val PRIORITY_TITLE_WORDS_MATCH = 5
+        private const val PRIORITY_MIXED_WORDS_MATCH = 6
         private const val PRIORITY_NO_MATCH = 100
 
         /**
          * The limit is compared with the length of the term after normalization, not with the raw
-         * input.
+         * input. At least one word has to reach it too before words are matched separately,
+         * because the words of "a b c" would be found in nearly every recipe.
          */
         private const val MIN_QUERY_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val dispatcher: CoroutineDispatcher = dispatchersProvider.io
@@ -74,11 +81,11 @@
     }
 
     private suspend fun searchRecipes(searchTerm: String, recipes: List<Recipe>): List<SearchSuggestion> {
-        val normalizedSearchTerm = TextNormalizer.normalize(searchTerm)
+        val query = parseQuery(searchTerm)
 
         // Below the limit, neither cooks nor recipes are searched, so a two-character term still
         // yields a Success holding an empty list.
-        if (normalizedSearchTerm.length < MIN_QUERY_LENGTH) {
+        if (query.term.length < MIN_QUERY_LENGTH) {
             return emptyList()
         }
 
@@ -86,31 +93,57 @@
         // runs after sorting, so with 15 matches the 10 best-ranked ones are kept.
         val recipeSuggestions = recipes
             .asSequence()
-            .map { prioritizeRecipe(normalizedSearchTerm, it) }
+            .map { prioritizeRecipe(query, it) }
             .filter(::isMatched)
             .sortedWith(RecipePriorityComparator())
             .take(MAX_RESULTS)
             .map(::toSuggestion)
             .toList()
 
+        // Cooks whose name contains the whole term stay ahead of those found by separate words,
+        // so the cap never drops the former in favour of the latter.
+        val (termCooks, otherCooks) = getRecipeCooksInteractor.execute(recipes)
+            .partition { query.matchesTerm(TextNormalizer.normalize(it.name)) }
+        val wordCooks = otherCooks
+            .filter { query.matchesWords(listOf(TextNormalizer.normalize(it.name))) }
+
         // Cook suggestions come first, followed by the recipe suggestions.
-        return getRecipeCooksInteractor.execute(recipes)
-            .filter { TextNormalizer.normalize(it.name).contains(normalizedSearchTerm) }
+        return (termCooks + wordCooks)
             .take(MAX_RESULTS)
             .map(SearchSuggestion::CookSuggestion)
             .plus(recipeSuggestions)
     }
 
+    private fun parseQuery(searchTerm: String): SearchQuery {
+        // The raw input is split before normalization, so the words do not depend on how
+        // normalization treats whitespace.
+        val words = searchTerm
+            .split(WHITESPACE)
+            .map { TextNormalizer.normalize(it) }
+            .filter { it.isNotBlank() }
+        val canMatchWords = words.size > 1 && words.any { it.length >= MIN_QUERY_LENGTH }
+
+        return SearchQuery(
+            term = TextNormalizer.normalize(searchTerm),
+            words = if (canMatchWords) words else emptyList()
+        )
+    }
+
     private fun prioritizeRecipe(
-        normalizedSearchTerm: String,
+        query: SearchQuery,
         recipe: Recipe
     ): RecipeSuggestionPrioritized {
         val title = TextNormalizer.normalize(recipe.title)
         val cookName = TextNormalizer.normalize(recipe.cookName)
-        val titleMatch = title.contains(normalizedSearchTerm)
-        val cookMatch = cookName.contains(normalizedSearchTerm)
-        val tagMatch = recipe.tags.any { TextNormalizer.normalize(it).contains(normalizedSearchTerm) }
-        val productMatch = recipe.productList.any { TextNormalizer.normalize(it).contains(normalizedSearchTerm) }
+        val tags = recipe.tags.map { TextNormalizer.normalize(it) }
+        val products = recipe.productList.map { TextNormalizer.normalize(it) }
+        val titleMatch = query.matchesTerm(title)
+        val cookMatch = query.matchesTerm(cookName)
+        val tagMatch = tags.any { query.matchesTerm(it) }
+        val productMatch = products.any { query.matchesTerm(it) }
+        val titleWordsMatch = query.matchesWords(listOf(title))
+        // Each word may come from a different field, such as a dish from the title and a cook name.
+        val mixedWordsMatch = query.matchesWords(listOf(title, cookName) + tags + products)
 
         // The branch order sets precedence: a recipe whose tag and cook name both match, but whose
         // title does not, gets 2 rather than 4.
@@ -119,6 +152,8 @@
             tagMatch -> PRIORITY_TAG_MATCH
             productMatch -> PRIORITY_PRODUCT_MATCH
             cookMatch -> PRIORITY_COOK_MATCH
+            titleWordsMatch -> PRIORITY_TITLE_WORDS_MATCH
+            mixedWordsMatch -> PRIORITY_MIXED_WORDS_MATCH
             else -> PRIORITY_NO_MATCH
         }
 
@@ -128,6 +163,21 @@
     private fun isMatched(it: RecipeSuggestionPrioritized) = it.searchPriority != PRIORITY_NO_MATCH
 
     private fun toSuggestion(it: RecipeSuggestionPrioritized) : SearchSuggestion = SearchSuggestion.RecipeSuggestion(it.recipe)
+
+    /**
+     * Holds the normalized query. The word list is empty when the query must only be matched as a
+     * whole term, and matchesWords is then always false.
+     */
+    private data class SearchQuery(
+            val term: String,
+            val words: List<String>
+    ) {
+        fun matchesTerm(text: String) = text.contains(term)
+
+        // Every word has to occur in at least one of the texts.
+        fun matchesWords(texts: List<String>) =
+            words.isNotEmpty() && words.all { word -> texts.any { it.contains(word) } }
+    }
 
     private data class RecipeSuggestionPrioritized(
             val recipe: Recipe,
